Every call to firstEntry adds a new text to the front of the list, and nothing ever drops old ones, so the popup keeps growing. Callers should be able to cap the number of entries, with the oldest dropped first. By default the list should stay unlimited, as it is today.

Today firstEntry removes any entries with the same text and reuses the lowest-index match. It stamps that entry with the current time and inserts it at index 0. Then it rebuilds the grid from the vector. A text that was never seen before always makes the vector one element longer. Nothing removes entries afterwards. Used as a recent-texts popup, the list and the grid grow for as long as new texts arrive.

I want an opt-in cap. I add a public maxEntries field next to entries, defaulting to 0, plus a setMaxEntries setter. A value of 0 or less means no limit, so existing callers behave exactly as before. The cap applies in firstEntry, just after the insert at index 0 and before eg.clear(). The loop removes the last element while the size exceeds maxEntries. The grid is then rebuilt from the already trimmed vector, so no separate grid removal is needed. After firstEntry, the front of the vector holds the entry it has just stamped with the current time. The tail is probably the oldest, because entries loaded through readProperties are appended in the order writeProperties saved them.

I thought about enforcing the cap in addEntry as well. But addEntry appends to the end and feeds the grid one entry at a time, so refusing or trimming there would mean touching grid state outside the rebuild path. I keep the limit where the vector is reordered anyway. Loaded or appended entries beyond the cap are trimmed on the next firstEntry call, and setMaxEntries likewise takes effect on that next call. Trimming also shortens the time base, since EntryGrid.initTime reads the time of entries.lastElement(), which is now the oldest kept entry.

Examples: with entries b, c, d and maxEntries 3, firstEntry("a") currently leaves a, b, c, d. With the cap it leaves a, b, c. firstEntry("c") gives c, b, d either way, because the size does not exceed 3. With maxEntries 0 the first example still gives a, b, c, d. A test should pin down both the trimming and the unlimited default, and that the grid matches the trimmed vector.

@@ -22,6 +22,14 @@
     public Window w;
     public EntryGrid eg;
     public Vector entries=new Vector();
+    /** Largest number of entries kept by firstEntry; 0 or less keeps all. */
+    public int maxEntries=0;
+
+    /** Limits the list to max entries, dropping the oldest at the end first;
+      * 0 or less removes the limit. Takes effect on the next firstEntry. */
+    public void setMaxEntries(int max) {
+        maxEntries=max;
+    }
 
     /** topW as the owner of the internal window,
      * colX as the column width of the list,
@@ -87,6 +95,12 @@
         if (e == null) e = new Entry(text, 0);
         e.time = System.currentTimeMillis();
         entries.insertElementAt(e, 0);
+        // With a limit set, entries past it at the end of the vector (the oldest) are dropped
+        // before the grid is rebuilt.
+        if (maxEntries > 0) {
+            while (entries.size() > maxEntries)
+                entries.removeElementAt(entries.size()-1);
+        }
         // The grid is rebuilt in vector order so the moved entry appears first.
         eg.clear();
         for (int i=0; i<entries.size(); i++)
